Pulling down on the inventory list shows "刷新成功" the moment the gesture ends, before any reply has come back, and the header closes after a fixed two seconds whether or not data arrived. A slow reply changes the list after the spinner is gone, and a missing reply still reports success. The first request is also sent before the list adapter exists. The refresh should stay visible until the inventory reply actually arrives and report success only then. A request that never returns should still end eventually, without claiming success.

Today the pull-down handler does three things in a row. It calls `refreshlayout.finishRefresh(2000)`, shows the toast "刷新成功" and then calls `getData()`. The toast therefore appears before the presenter has even been asked for data. The header closes after 2000 ms no matter what the network does. The only place that knows the data has arrived is `onTypeMaterialInventory`, and it refills `dataList` and notifies the adapter but tells the refresh layout nothing. The success message and the header's lifetime are tied to a timer rather than to the reply. That is the bug.

Two examples. Say a pull-down starts at t=0. If the reply takes 300 ms, the user currently sees the toast at 0 and the header spinning until 2000 ms, long after the list has changed. If the reply takes 3000 ms, the header is gone at 2000 ms after claiming success, and the list jumps a second later with no indication. With the new behaviour, the first case closes the header and shows the toast at about 300 ms. The second case keeps the header open until 3000 ms and toasts then. If no reply comes at all, the current code still says "刷新成功" at 0 ms. The new code shows nothing and only closes the header once the safety timeout expires.

The fix is a `refreshing` flag, set when the pull-down starts. `onTypeMaterialInventory` clears it, calls `mRefreshLayout.finishRefresh()` and shows the toast only after `adapter.notifyDataSetChanged()`. It does this only when the flag was set, so the initial load from `initView` still shows no toast, as it does today.

I keep a timed `finishRefresh` in the pull-down handler, raised to a `REFRESH_TIMEOUT` of 10000 ms. The contract probably delivers failures through some other path on the view, and this screen does not handle it. If I only closed the header on success, a failed request would leave the water-drop header spinning forever. I considered hooking the failure path instead, but that means touching contract methods other files define. The timeout stays inside this screen and still guards against a stuck header. A reply that arrives later than the timeout still clears the flag. It calls `finishRefresh()` on a layout that is no longer refreshing, which should be a no-op, and it shows the toast, which is honest because the list really was refreshed then.

One edge case needs checking. If a user starts a second pull-down while the first timeout is still pending, the old delayed close might shorten the new refresh. The layout probably checks its state before acting on a delayed finish. Even if it does not, the result is an early close, never a false toast. Another case is a pull-down while the initial request is still in flight. The first reply to arrive then closes the header and toasts. Both requests carry the same uid, so the list shown is what the refresh would have shown anyway.

The ordering problem in `initView` is part of the same concern, since the reply handler must always be able to show what it receives. `getData()` currently runs before `adapter` is assigned. If the presenter ever delivers synchronously, for example with immediate schedulers in a Robolectric test, `onTypeMaterialInventory` would call `notifyDataSetChanged` on a null adapter. Moving the request to just after `listView.setAdapter(adapter)` removes that risk. Nothing else changes, because the list is empty until the reply arrives anyway.

I leave the pull-up handler alone. Its behaviour is documented at the top of the class and does not involve the reply. `startAction`, `getData` and the reply callback keep their signatures, so the fragment that opens this screen and the test that sets it up still work as before.

A test should drive `initView` with a presenter that answers immediately and check that nothing throws and the list holds the items. It should then trigger a refresh and assert two things: no "刷新成功" toast before `onTypeMaterialInventory` is called, and exactly one toast afterwards. A third check is that a refresh with no reply leaves no success toast.

@@ -54,6 +54,14 @@
     private InventoryAdapter adapter;
     private String uid;
     private String openid;
+    /**
+     * Set while a pull-down is waiting for its reply, so the reply can close the header.
+     */
+    private boolean refreshing;
+    /**
+     * Upper bound in ms for the header when no reply comes back at all.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
 
     /**
      * With isFinish true the calling activity is finished after the launch.
@@ -69,19 +77,20 @@
         mTitle.setText("库存详情");
         uid = PreferencesManager.getString("uid");
         openid = PreferencesManager.getString("openid");
-        getData();
         adapter = new InventoryAdapter(this, dataList);
         listView.setAdapter(adapter);
+        // Requested only once the adapter exists, so a reply can always be shown.
+        getData();
         listView.setDivider(null);
         mRefreshLayout.setRefreshHeader(new WaterDropHeader(this));//指定为水滴Header
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));//指定为经典Footer
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the header after a 2000 ms delay whether or not the new data has arrived
-                // by then.
-                refreshlayout.finishRefresh(2000);
-                ZXToastUtil.showToast("刷新成功");
+                // The header stays open until the reply arrives in onTypeMaterialInventory; the
+                // timeout only closes it if no reply comes back at all, without a success toast.
+                refreshing = true;
+                refreshlayout.finishRefresh(REFRESH_TIMEOUT);
                 // Refetches the whole list; the reply replaces dataList's contents in
                 // onTypeMaterialInventory.
                 getData();
@@ -127,6 +136,12 @@
         dataList.clear();
         dataList.addAll(materials);
         adapter.notifyDataSetChanged();
+        if (refreshing) {
+            // Only now has the pull-down really produced fresh data.
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+            ZXToastUtil.showToast("刷新成功");
+        }
     }
 
 
